On the alias screen, the panel that opens when a card row or the card area is tapped can only be closed with its "Annuler" button or by confirming a removal. Tapping the dimmed area around the panel does nothing. The back arrow in the header leaves the whole screen even while the panel is open. Users expect both gestures to close the panel. Once the panel is open, a tap outside it or on the back arrow should close the panel and leave the user on the alias list. A second tap on the back arrow should then leave the screen as it does today.

Today the back arrow is wired as a one-liner: `close.setOnClickListener(v1 -> myContext.getSupportFragmentManager().popBackStackImmediate())`. It pops the fragment whatever the screen is showing. The panel is an indefinite `Snackbar` and `v_overlay` is set to VISIBLE behind it. Nothing but the panel's own buttons takes either of them down. The comment in the row handler says so directly: only the cancel button and a confirmed remove hide the overlay. `v_overlay` has no click listener at all, so a tap on the dimmed area has no effect.

Everything needed to know whether the panel is open is already in the fragment. Both the row handler and the card-area handler set `v_overlay` to VISIBLE just before building the snackbar. Both cancel handlers and both confirmed-remove handlers set it back to GONE and dismiss `snackbar`. I therefore treat the overlay's visibility as the "panel is open" flag rather than adding a separate boolean that would have to be kept in step.

I want one small method, `closePanel()`, that returns false when the overlay is not visible. Otherwise it hides the overlay, dismisses `snackbar` when one exists, and returns true. The boolean is what the back arrow needs: close the panel if there was one, otherwise pop the back stack. The overlay listener ignores the result. The snackbar null check matters only if the layout ever shows the overlay before any panel is built. It costs one condition and keeps `closePanel()` safe in that state.

The four existing places that close the panel by hand become calls to `closePanel()`. Those are the row panel's "Annuler", the row panel's "Confirmer" in the remove dialog, and the same two in the card-area panel. I do this so there is one closing rule rather than six copies of the same two lines that could drift apart. Behaviour there does not change. In each of those handlers the panel was opened by the same click that set the overlay to VISIBLE, so `closePanel()` takes its closing branch and does exactly what the two inline lines did. For the row panel's confirm, the delete request still starts right after the panel closes. Both listener interfaces return void, and an expression lambda whose body is a method call may discard the boolean, so `v -> closePanel()` and `(arg0, arg1) -> closePanel()` compile as written.

Why not let the back arrow dismiss `snackbar` directly, or check `snackbar.isShown()`? The overlay is what covers the list, and it is what the user perceives as "the panel is open". According to that comment, some ways the panel goes away do not hide the overlay. With the overlay as the flag, a stale dimmed layer is also cleared by the first back tap or by tapping it. Checking the snackbar alone would leave such a layer stranded and let the back arrow leave the screen instead.

Giving `v_overlay` a click listener also makes it clickable. While it is GONE it takes no touches, so the list behaves as before. While it is VISIBLE it will consume taps in its area. That is probably a benefit: a tap meant to dismiss the panel will not also reach a row underneath and open a second panel over the first. That depends on the overlay being drawn above the recycler view in the layout, which is probably so given its name and role, but it still has to be checked on a device. The snackbar itself is most likely attached above the overlay, so its buttons keep receiving their taps.

Two examples. With the panel open after tapping a row, the first back-arrow tap today pops the fragment straight away, and the indefinite snackbar may be left on whatever parent it was attached to. With the new code the same tap finds the overlay VISIBLE and hides it. It dismisses the snackbar, `closePanel()` returns true, and the fragment stays. A second tap finds the overlay GONE, `closePanel()` returns false, and `popBackStackImmediate()` runs as before. With no panel open, a single back tap pops immediately, exactly as now.

Comments need mending in three places. The one above the back-arrow listener now explains the two-step behaviour. A new line above the overlay listener says what a tap on it does. The row-handler comment listing who hides the overlay must name the overlay tap and the back arrow too, or it becomes false. The cancel and remove comments near the changed handlers stay accurate as they are.

A test in the style of the existing profile test would open the alias screen and tap a row. It would then tap the overlay and assert that the overlay is GONE and the alias screen is still current. Next it would reopen the panel and tap the back arrow once, asserting the same. After a second back tap it should assert that the screen has been left. It would also be worth asserting that the row panel's "Annuler" still closes everything, since that path now goes through the shared method.

@@ -97,9 +97,14 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // While the alias panel is open the back arrow only closes it. Otherwise
         // popBackStackImmediate pops at once, so tapping back leaves this fragment without waiting
         // for queued transactions.
-        close.setOnClickListener(v1 -> myContext.getSupportFragmentManager().popBackStackImmediate());
+        close.setOnClickListener(v1 -> {
+            if (!closePanel()) myContext.getSupportFragmentManager().popBackStackImmediate();
+        });
+        // Tapping the dimmed overlay around the panel closes it, like the cancel button does.
+        v_overlay.setOnClickListener(v2 -> closePanel());
        // Asynchronous: the list stays empty until the success callback sets the adapter.
        listCards2();
         // RecyclerTouchListener turns touches on the list into onClick/onLongClick calls with the
@@ -116,8 +121,8 @@
                 Utils.pan=Utils.pan.replaceAll(" ","");
                 Utils.pan=Utils.pan.replaceAll("-","");
 
-                // The overlay covers the list while the panel is open. Only the cancel button and
-                // a confirmed remove hide it.
+                // The overlay covers the list while the panel is open. The cancel button, a
+                // confirmed remove, a tap on the overlay and the back arrow hide it.
                 v_overlay.setVisibility(View.VISIBLE);
                 // Empty text and LENGTH_INDEFINITE keep the snackbar up until a button dismisses
                 // it; its content is the custom view added below.
@@ -245,10 +250,7 @@
                     }
                 });
                 // Cancel closes the panel and overlay without any request.
-                bt_annuler.setOnClickListener(v -> {
-                    v_overlay.setVisibility(View.GONE);
-                    snackbar.dismiss();
-                });
+                bt_annuler.setOnClickListener(v -> closePanel());
                 // Remove asks for confirmation first, naming the alias and card label in the
                 // question.
                 bt_remove.setOnClickListener(v -> {
@@ -263,8 +265,7 @@
                             (arg0, arg1) -> {
                                 // The panel closes before the delete request starts, so the
                                 // spinner shows over the list.
-                                v_overlay.setVisibility(View.GONE);
-                                snackbar.dismiss();
+                                closePanel();
                                 // Guid, alias and client id are read from the tapped row when
                                 // Confirmer is pressed.
                                 final String guid = aliasSelected.getGuid_alias();
@@ -354,10 +355,7 @@
             snackView = layoutInflater.inflate(R.layout.custom_snac_layout_alias, null);
 
             bt_annuler = (Button) snackView.findViewById(R.id.bt_annuler);
-            bt_annuler.setOnClickListener(view -> {
-                v_overlay.setVisibility(View.GONE);
-                snackbar.dismiss();
-            });
+            bt_annuler.setOnClickListener(view -> closePanel());
             bt_remove = (Button) snackView.findViewById(R.id.bt_remove);
             // Here a confirmed remove only closes the panel and overlay; no request is sent.
             bt_remove.setOnClickListener(view -> {
@@ -369,10 +367,7 @@
                 dialogue.setMessage("Voulez vous vraiment supprimer?");
 
                 dialogue.setPositiveButton("Confirmer",
-                        (arg0, arg1) -> {
-                            v_overlay.setVisibility(View.GONE);
-                            snackbar.dismiss();
-                        });
+                        (arg0, arg1) -> closePanel());
 
 
 
@@ -400,6 +395,18 @@
         });
 
         return v;
+    }
+
+    /**
+     * Closes the alias panel: hides the overlay and dismisses the snackbar. The overlay's
+     * visibility is what marks the panel as open, since both panels show it before the snackbar.
+     * Returns false when nothing was open, so the back arrow can fall back to leaving the screen.
+     */
+    public boolean closePanel(){
+        if (v_overlay.getVisibility() != View.VISIBLE) return false;
+        v_overlay.setVisibility(View.GONE);
+        if (snackbar != null) snackbar.dismiss();
+        return true;
     }
 
     /**
